A property row for a boolean attribute that is also a barcode item loses its value. It reports itself as unchecked even when the stored value is true, and once a new value is set its pencil icon turns into a check mark. Rows for non-boolean attributes have a related fault: they can report checked from their first value and never change afterwards.

The checked state should always match the current value of a boolean attribute, barcode or not, and be false for any other attribute. Barcode rows should keep their pencil. Code that toggles a value depends on that answer being right.

The root of the problem is that one integer, `_iconId`, does two jobs. It is the picture to draw and it is also the only record of whether the attribute is on. `isChecked` compares it with `R.drawable.btn_check_on`, so the answer is right only while the icon happens to be one of the two check drawables.

For a barcode item that assumption fails at once. The constructor with the barcode flag skips `iconForBoolean` and puts the themed pencil in `_iconId`, so the value passed in leaves no trace in the checked state. Since `valueOf` returns an empty string for a boolean attribute, it is not in the text either.

Take a boolean attribute, built as a barcode item, with a value whose `getBoolean` is true. Under the present lines `iconId` returns the pencil and `isChecked` returns false. If `setValue` then receives a text that reads as false, `_iconId` becomes `btn_check_off`: the state is now correct by luck, but the pencil is gone for good. A text that reads as true would give `btn_check_on` and lose the pencil in the same way.

This matters because the attribute editor branches on `isChecked`, probably to choose the opposite value when the user taps a boolean row. A row that is really on but answers false would then be switched on again, and the first tap would appear to do nothing. I infer that from the call, and the branch itself still has to be checked.

The second symptom comes from the same overloading. The constructor without the barcode flag computes the check icon for every attribute, and its comment admits as much, reasoning that `iconId` reads it only for boolean ones. But `isChecked` reads it too, without asking about the type. A string attribute whose first value reads as true reports checked, and since `setValue` passes non-boolean values to the superclass and leaves `_iconId` alone, it goes on reporting checked whatever text comes later.

So I want the state kept as state. A boolean `_checked` holds the value of a boolean attribute, and the drawable is derived from it when somebody asks for the icon. The pencil gets its own field, `_pencilIconId`, which only barcode items fill. With these two apart, neither can overwrite the other.

A smaller repair would be to guard `setValue` so that it leaves `_iconId` alone for barcode items. That saves the pencil but makes the state worse, because the new value would then be recorded nowhere. Testing for the pencil inside `isChecked` does not help either, since the value is already lost by then. Only a separate field answers both questions.

In `iconId` the barcode test has to come first. An item can be boolean and barcode together, and today the two conditions share one branch because they share one field. Once they are split, order decides, and the constructor's choice of the pencil over the check icon tells me which one is meant to win. Attributes that are neither still go to `super.iconId()`.

I gate the initial state on `attribute.isBoolean()`. Without that gate, a barcode item for an ordinary text attribute could start reporting checked merely because its text reads as true, which would be a new fault in place of the old one. The gate also cures the stale answer on plain string rows. It does mean that a non-boolean row which answers true today will answer false, and that is intended: such a row has no checked state to offer. Any caller that asks without first looking at the attribute type would notice, so that is worth a look in the editor.

The two constructors repeat the same set-up, and that is where the state handling drifted apart. I let the shorter one delegate to the longer one with false for the barcode flag. The choice-editing condition in the longer one is enumerable or boolean or barcode, which with false reduces to exactly what the shorter one passes now. Its signature stays, so the controllers that build rows with five arguments compile as before. The comment about the flags moves to the remaining superclass call and mentions barcode items, which it has to cover there.

I keep resolving the pencil through `ThemeResources` in the constructor instead of on each `iconId` call. That is when it is looked up today, and I have no reason to alter how a row reacts to the theme. Non-barcode items still never ask for it. A null value still counts as unchecked, because the helper, now `isTrue`, keeps the same null test and simply returns the boolean instead of a drawable id.

Running the first example through the new lines: the barcode item for a true boolean starts with `isChecked` true and `iconId` giving the pencil. After `setValue` with a text that reads as false, `isChecked` is false and the icon is still the pencil. A plain boolean row behaves as it does now, `btn_check_on` with checked true, then `btn_check_off` with checked false. The string row whose first value reads as true answers false from the start and stays there. One thing I leave alone is that a boolean barcode row still does not display its value, because its text is empty and the pencil covers the check mark; changing what such a row shows is a separate decision.

A test should pin down the combinations of boolean or not and barcode or not. For the boolean barcode item it should assert the checked state and the icon both after construction and after `setValue` in each direction, since the two failures appear at different moments. For a string attribute it should construct with a text that reads as true and assert that `isChecked` is false before and after a new value. A null initial value on a boolean attribute should give unchecked, with the off drawable on a plain row and the pencil on a barcode one.

@@ -1,7 +1,8 @@
 /*
  * Shows an attribute and its value as a property row, ordered by attribute. For boolean attributes
- * the text is empty and the check icon carries the value. Barcode items show a pencil icon from
- * the theme. Other attributes fall back to the icon and visibility logic of the superclass.
+ * the text is empty and the check icon carries the value. Barcode items use a pencil icon from
+ * the theme, also when the attribute is boolean, so the checked state is kept apart from the icon.
+ * Other attributes fall back to the icon and visibility logic of the superclass.
  */
 package ru.pelraro.android.optimum.ui.listitems;
 
@@ -17,26 +18,22 @@
 
 	private Attribute _attr;
 	private AttributeKey _key;
-	private int _iconId;
+	// Current value of a boolean attribute. Stays false for every other attribute.
+	private boolean _checked;
+	// Pencil icon from the theme. Resolved only for barcode items.
+	private int _pencilIconId;
 	private boolean _isBarcode = false;
 
 	public AttributeItem(Attribute attribute, AttributeKey key,
 			AttributeValue attrValue, boolean isEditable, boolean isAutoLinked) {
-		// Editing by choice is requested for enumerable or boolean attributes. The last flag is
-		// set only when auto-linking is asked for and the attribute is a string.
-		super(attribute.getShortName(), valueOf(attribute, attrValue), isEditable, 
-				attribute.isEnumerable() || attribute.isBoolean() , 
-				false, 
-				isAutoLinked ? attribute.isString() : false);
-		
-		_attr = attribute;
-		_key = key;
-		// Set even for non-boolean attributes, but iconId reads it only for boolean ones.
-		_iconId = iconForBoolean(attrValue);
+		this(attribute, key, attrValue, isEditable, isAutoLinked, false);
 	}
 
 	public AttributeItem(Attribute attribute, AttributeKey key,
 			AttributeValue attrValue, boolean isEditable, boolean isAutoLinked, boolean isBarcode) {
+		// Editing by choice is requested for enumerable or boolean attributes and for barcode
+		// items. The last flag is set only when auto-linking is asked for and the attribute is
+		// a string.
 		super(attribute.getShortName(), valueOf(attribute, attrValue), isEditable, 
 				attribute.isEnumerable() || attribute.isBoolean() || isBarcode, 
 				false, 
@@ -45,13 +42,11 @@
 		_attr = attribute;
 		_key = key;
 		_isBarcode = isBarcode;
-		if (!_isBarcode)
+		// Other attributes have no checked state, even if their text could be read as true.
+		_checked = attribute.isBoolean() && isTrue(attrValue);
+		if (_isBarcode)
 		{
-			_iconId = iconForBoolean(attrValue);
-		}
-		else
-		{
-			_iconId = ThemeResources.getResId(R.attr.pencil32Image);
+			_pencilIconId = ThemeResources.getResId(R.attr.pencil32Image);
 		}
 	}
 
@@ -61,15 +56,15 @@
 		return attrValue != null && !attribute.isBoolean() ? attrValue.getText() : "";
 	}
 
-	private static int iconForBoolean(AttributeValue attrValue) {
+	private static boolean isTrue(AttributeValue attrValue) {
 		// A null value counts as unchecked.
-		return attrValue != null && attrValue.getBoolean() ? R.drawable.btn_check_on : R.drawable.btn_check_off;
+		return attrValue != null && attrValue.getBoolean();
 	}
 
 	public boolean isChecked() {
-		// The checked state exists only as the icon id, so a barcode item, whose icon is the
-		// pencil, never reports checked.
-		return _iconId == R.drawable.btn_check_on;	
+		// Follows the value of a boolean attribute whatever icon the item shows. Always false
+		// for an attribute that is not boolean.
+		return _checked;
 	}
 
 	public Attribute getAttribute() {
@@ -98,9 +93,10 @@
 	@Override
 	public void setValue(String value) {
 		if (_attr.isBoolean()) {
-			// A boolean value is parsed through AttributeValue and updates only the icon. The
+			// A boolean value is parsed through AttributeValue and updates only the checked
+			// state. The check icon follows it, while a barcode item keeps its pencil. The
 			// superclass text stays empty.
-			_iconId = iconForBoolean(new AttributeValue(value));
+			_checked = isTrue(new AttributeValue(value));
 		} else {
 			super.setValue(value);
 		}
@@ -108,8 +104,11 @@
 
 	@Override
 	public int iconId() {
-		if (_attr.isBoolean() || _isBarcode)
-			return _iconId;
+		// The pencil takes precedence, since a barcode item may also be boolean.
+		if (_isBarcode)
+			return _pencilIconId;
+		else if (_attr.isBoolean())
+			return _checked ? R.drawable.btn_check_on : R.drawable.btn_check_off;
 		else
 			return super.iconId();
 	}
